The places window is harder to maintain than its small job warrants. The set-up of its tree and explorer actions is spread over a long constructor, a form-style method and a field that nothing needs afterwards. The instance lookup spells out the same warn-and-fall-back ending twice, and restoring the window goes through an extra step that reads the stored version and discards it. Please simplify this so each concern is stated once. The window's contents, shortcuts, warning texts, returned instances and stored version marker must stay as they are; the unused version read can go.

I start with what the constructor does now. It calls initComponents, sets the name and the tooltip, creates the ExplorerManager, fetches the window's action map, puts four actions into it, associates a lookup built from the manager and that map, and finally gives the manager a PlacesNode as root. All of that is needed, but it sits at mixed levels: the mapping of individual action keys stands beside steps that describe the window as a whole.

The initComponents method has the shape of form-designer output, yet it holds only three real statements: create a SafeMachineTreeView, set a BorderLayout, and add the tree in the centre. Its result goes into the treeScrollPane field, typed as JScrollPane, and the very next use is the add call in the same method. The field suggests that something else will come back to the tree later. Since it is private, only this class could do that, and I find no such use, so the field and its import can go.

With the field gone, the method has nothing left to justify its name, so I put the layout and the add call directly at the top of the constructor. They stay ahead of setName, which matches the present position of the call. The tree still receives no arguments and still lands in BorderLayout.CENTER. The only shift is that the layout is set just before the tree is constructed instead of just after, and neither step depends on the other.

The manager is assigned once, in the middle of the constructor. I make it a final field initialised where it is declared. That states the fact that it never changes, and it closes a small gap: today getExplorerManager would return null if anything asked during initComponents, whereas with the initialiser it returns the real manager from the first line of the constructor body. The manager is built without arguments, so creating it slightly earlier needs nothing that is not ready yet.

The action mapping and the lookup belong together, because the lookup is made from the very map that has just been filled. I move both into one private method, createExplorerLookup, which returns the Lookup, and the constructor passes its result to associateLookup. I considered a method that only fills the map, but the constructor would then still have to carry the map between two calls. Returning the finished lookup keeps the map local to the one place that cares about it.

That method does have a side effect, since it changes the window's own action map, so its comment has to say so. It should also say that it is meant to be called once: a TopComponent accepts only one associated lookup and rejects a second. The keys stay DefaultEditorKit.copyAction, cutAction, pasteAction and the plain string "delete", and actionDelete still receives true, so the confirmation before deleting remains.

I keep the order at the end of the constructor. The lookup is associated first and the root context is set afterwards, exactly as now. Swapping them might be harmless, but the lookup follows the explorer's selection, and there is no reason to alter which events it sees in a change that is only meant to tidy up. Leaving setRootContext in the constructor also keeps the window's actual content visible at the top level.

In findInstance the repetition is plain. There is one branch for a null result and one trailing path for a component of the wrong type, and both fetch the same logger, call warning and return getDefault(). Only the text differs. The successful case is squeezed between them, so a reader has to go through one failure to reach it and then meets the other failure below.

Because instanceof is false for null, I can test for a PlacesTopComponent first and return it straight away. Whatever remains is a failure, and the only question left is which of the two messages applies. A conditional on win == null chooses the text, and then there is a single warning call and a single return. Both texts stay character for character as they are, since someone may be searching logs for them.

Take two inputs. If findTopComponent returns null, the present lines log "Cannot find PlacesTopComponent component. It will not be located properly in the window system." and return getDefault(). In the new form the instanceof test fails, the conditional picks that same text, and the same fallback is returned. If it returns some other TopComponent, the present code skips both if blocks, logs the message about multiple components with the 'PlacesTopComponent' ID and falls back; the new code reaches the same text through the other arm. A genuine PlacesTopComponent is returned without any warning in both.

I thought about a helper that takes the message, logs it and returns the default instance. It would remove the repetition too, but it would add a method with two call sites for something one local variable does. It would also move the warning call out of findInstance, and java.util.logging usually infers the source method from the caller, so the log record could name a different method. Keeping the call where it is avoids that quiet difference.

The restore path has a step that does nothing useful. readProperties adopts this object when instance is null, then calls readPropertiesImpl on the instance, which asks for the "version" property and throws the answer away. With a Properties object holding version 1.0 and no instance yet, the present code sets instance to this, reads "1.0", ignores it and returns this. The new code sets and returns the same object without the read. If an instance already exists, both return that earlier one.

I keep the signature of readProperties, including the parameter that is now unused, because the platform's settings support probably finds the method by name and argument type. A short comment explains why the parameter is not consulted. The one theoretical difference is a null argument, which fails today at getProperty and would now pass; a restore always has a properties object to hand over, so I accept that. What writeProperties stores is not touched, so saved windows remain compatible.

A test should pin the observable results instead of the new structure. A freshly built window should have exactly one child, the tree in the centre, and its action map should hold non-null actions under the four keys. findInstance should be checked for the null, wrong-type and right-type results, with the message recorded in each failing case. readProperties should return the receiver when no instance exists and the existing instance otherwise. The static instance field carries over between tests, so each case has to control it, and the findInstance cases need a substitute WindowManager.

@@ -12,7 +12,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
-import javax.swing.JScrollPane;
 import javax.swing.text.DefaultEditorKit;
 
 import org.openide.explorer.ExplorerManager;
@@ -27,16 +26,33 @@
 
 	private static PlacesTopComponent instance;
 	private static final String PREFERRED_ID = "PlacesTopComponent";
-	private ExplorerManager manager;
-	private JScrollPane treeScrollPane;
+	private final ExplorerManager manager = new ExplorerManager();
 
 	public PlacesTopComponent()
 	{
-		initComponents();
+		setLayout(new BorderLayout());
+		add(new SafeMachineTreeView(), BorderLayout.CENTER);
+
 		setName(NbBundle.getMessage(PlacesTopComponent.class, "CTL_PlacesTopComponent"));
 		setToolTipText(NbBundle.getMessage(PlacesTopComponent.class, "HINT_PlacesTopComponent"));
 
-		manager = new ExplorerManager();
+		associateLookup(createExplorerLookup());
+
+		manager.setRootContext(new PlacesNode());
+	}
+
+	public ExplorerManager getExplorerManager()
+	{
+		return manager;
+	}
+
+	/**
+	 * Puts the explorer's clipboard and delete actions into this window's action map and creates
+	 * the lookup that publishes them. Meant to be called once, from the constructor, because a
+	 * window accepts only one associated lookup.
+	 */
+	private Lookup createExplorerLookup()
+	{
 		ActionMap map = getActionMap();
 		// The editor-kit action keys let the usual clipboard shortcuts reach the explorer's node
 		// actions.
@@ -47,27 +63,7 @@
 		map.put("delete", ExplorerUtils.actionDelete(manager, true));
 		// The lookup combines this action map with the currently selected nodes, so
 		// context-sensitive actions can find the selection.
-		associateLookup(ExplorerUtils.createLookup(manager, map));
-
-		manager.setRootContext(new PlacesNode());
-	}
-
-	public ExplorerManager getExplorerManager()
-	{
-		return manager;
-	}
-
-	/** This method is called from within the constructor to
-	 * initialize the form.
-	 */
-	private void initComponents()
-	{
-
-		treeScrollPane = new SafeMachineTreeView();
-
-		setLayout(new BorderLayout());
-
-		add(treeScrollPane, BorderLayout.CENTER);
+		return ExplorerUtils.createLookup(manager, map);
 	}
 
 	/**
@@ -90,16 +86,16 @@
 	public static synchronized PlacesTopComponent findInstance()
 	{
 		TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-		if (win == null)
-		{
-			Logger.getLogger(PlacesTopComponent.class.getName()).warning("Cannot find " + PREFERRED_ID + " component. It will not be located properly in the window system.");
-			return getDefault();
-		}
 		if (win instanceof PlacesTopComponent)
 		{
 			return (PlacesTopComponent)win;
 		}
-		Logger.getLogger(PlacesTopComponent.class.getName()).warning("There seem to be multiple components with the '" + PREFERRED_ID + "' ID. That is a potential source of errors and unexpected behavior.");
+		// Either nothing is registered under the ID or something else is; both fall back to the
+		// default instance.
+		String problem = win == null
+			? "Cannot find " + PREFERRED_ID + " component. It will not be located properly in the window system."
+			: "There seem to be multiple components with the '" + PREFERRED_ID + "' ID. That is a potential source of errors and unexpected behavior.";
+		Logger.getLogger(PlacesTopComponent.class.getName()).warning(problem);
 		return getDefault();
 	}
 
@@ -141,18 +137,13 @@
 	Object readProperties(Properties p)
 	{
 		// The first deserialized object becomes the singleton, so later getDefault calls return it
-		// instead of creating a new window.
+		// instead of creating a new window. The version marker in p is not read, because nothing
+		// depends on it yet.
 		if (instance == null)
 		{
 			instance = this;
 		}
-		instance.readPropertiesImpl(p);
 		return instance;
-	}
-
-	private void readPropertiesImpl(Properties p)
-	{
-		p.getProperty("version");
 	}
 
 	@Override
